The about-channel screen handles a failed or retried load badly. When the channel reply is null, the error view appears but the follow and unfollow buttons keep whatever visibility they had, so the user may be offered a follow action for a channel that was never loaded. When a later load succeeds, for example after a retry, the error view from the failure is never hidden and stays over the fresh content. A failed load should offer neither button. A successful load should hide any earlier error view and then show exactly one follow button, as it does today.

Today `onChannel` always hides the loading layout and then branches on the reply. On a null reply it makes `activity.errorView` visible and does nothing else. On a non-null reply it stores the channel, fills the icon, title, badge, description, member count and hot degree, and then sets the two buttons so that exactly one is VISIBLE and the other INVISIBLE. Nothing in the success branch touches `errorView`, and nothing in the failure branch touches the buttons.

That causes two gaps. First, the error view only ever becomes visible in this callback. The activity probably lets the user retry from the error view, which builds a new callback for the new request. If that retry succeeds, the error view stays VISIBLE next to correctly filled content. Second, on a failed load the buttons keep their earlier state. On a first load that means the layout defaults, which probably show at least one of them. After an earlier success it means the old follow state. Either way the screen offers an action whose target, `activity.channel`, is either stale or still unset.

The fix for the first gap is direct: the success branch sets `errorView` to GONE before it fills anything else. I choose GONE rather than INVISIBLE because the error view most likely starts out gone and should not reserve space once the content is there. That is an assumption about the layout that still has to be checked.

For the second gap, the button logic now needs three outcomes instead of two: following, not following, and no channel at all. I could copy the two `setVisibility` calls into the null branch with INVISIBLE for both. That would spread the button rules over two places, and the comment saying "exactly one of the two buttons is visible" would then be false. Instead I put the rule in one private method that takes a small private enum with FOLLOWING, NOT_FOLLOWING and UNKNOWN. The follow button is visible only for NOT_FOLLOWING, and the unfollow button only for FOLLOWING. Both calls use INVISIBLE rather than GONE, as the present code does, so each slot keeps its space and the layout does not shift between the three cases. An enum is clearer here than a nullable Boolean, and because it is private it changes nothing that other classes see.

The success branch keeps its present test exactly: `channelInfo.getIsFollow() == PBBool.TRUE` maps to FOLLOWING, and every other value maps to NOT_FOLLOWING, just as the old `else` did. The title, badge, description, member count and hot degree lines stay as they are. On failure, the channel field, icon, title and texts are still left untouched, so only the buttons and the error view change behaviour. I also rewrite the file's header comment and the button comment so they describe the new rules.

Two examples show the difference. Suppose a first load returns null, and the retry returns a channel whose `getIsFollow()` is `PBBool.TRUE`. Under the present lines, the first callback shows the error view and leaves the buttons at their layout defaults. The second callback sets the follow button INVISIBLE and the unfollow button VISIBLE, but the error view is still VISIBLE. Under the new lines, the first callback shows the error view and sets both buttons INVISIBLE. The second sets the error view to GONE, the follow button INVISIBLE and the unfollow button VISIBLE. In a second case, a successful load whose follow flag is anything other than TRUE is followed by a reload that returns null. Today the follow button stays VISIBLE under the error view. Afterwards both buttons are INVISIBLE.

A test should drive the callback with a null reply and then with a followed and an unfollowed channel, checking the visibility of the error view and of both buttons after each call. It should cover the null-then-success order in particular, because that is the order that exposes both gaps. It should also check that a null reply does not change `activity.channel` or the title text, so the failure path stays as narrow as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the about-channel screen from a fetched channel. It always hides the loading layout first.
- * A null channel shows the error view and leaves every other view as it was. Otherwise the
- * callback stores the channel on the activity and sets the icon, title, optional secret badge,
- * description, member count, hot degree and follow buttons.
+ * A null channel shows the error view and hides both follow buttons, since there is no channel
+ * to act on; every other view is left as it was. Otherwise the callback hides any error view
+ * left by an earlier failed load, stores the channel on the activity and sets the icon, title,
+ * optional secret badge, description, member count, hot degree and follow buttons.
  */
 package com.minovia.meimmiya.activities;
 
@@ -20,6 +21,11 @@
 
     final AboutChannelActivity activity;
 
+    /** Which follow button the screen offers; UNKNOWN means there is no loaded channel. */
+    private enum FollowState {
+        FOLLOWING, NOT_FOLLOWING, UNKNOWN
+    }
+
     ChannelInfoCallback(AboutChannelActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +36,11 @@
         // A null reply is the only failure case handled here.
         if (null == channelInfo) {
             activity.errorView.setVisibility(View.VISIBLE);
+            // Without a channel neither button has anything to act on.
+            showFollowButtons(FollowState.UNKNOWN);
         } else {
+            // A retried load that succeeds must not leave the earlier error view on screen.
+            activity.errorView.setVisibility(View.GONE);
             // Update channel information
             activity.channel = channelInfo;
             // Load image
@@ -54,17 +64,17 @@
             activity.peopleNumTxt.setText(String.valueOf(channelInfo.getPeopleNum()));
             // The hot degree is shown with a degree-Celsius suffix, so 36 becomes "36℃".
             activity.channelTempTxt.setText(channelInfo.getHotDegree() + "℃");
-            // Exactly one of the two buttons is visible. INVISIBLE keeps its slot, so the layout
-            // stays the same whichever one shows.
-            if (channelInfo.getIsFollow() == PBBool.TRUE) {
-                activity.followButton.setVisibility(View.INVISIBLE);
-                activity.unfollowButton.setVisibility(View.VISIBLE);
-
-            } else {
-                activity.followButton.setVisibility(View.VISIBLE);
-                activity.unfollowButton.setVisibility(View.INVISIBLE);
-            }
+            showFollowButtons(channelInfo.getIsFollow() == PBBool.TRUE ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
         }
     }
 
+    /*
+     * For a known state exactly one of the two buttons is visible; for UNKNOWN neither is.
+     * INVISIBLE keeps each slot, so the layout stays the same whichever case shows.
+     */
+    private void showFollowButtons(FollowState state) {
+        activity.followButton.setVisibility(state == FollowState.NOT_FOLLOWING ? View.VISIBLE : View.INVISIBLE);
+        activity.unfollowButton.setVisibility(state == FollowState.FOLLOWING ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
